Players are never told how many green cards they need to win. The goal depends on the number of players (8 with four, 9 with three, and so on), and it is only listed in the instructions table. When someone leaves mid-game, the player count drops and the target quietly goes up, so the others keep playing toward a number that no longer applies. At game start, every player should get a chat message with the number of green cards that wins. Whenever a departure changes that number, everyone should be told the new one.

Today the winning target exists only in the `objetive` map and in the text of `getGameInstructions`. In the click handler, after a card is awarded, a nested loop walks every entry of `points` and every entry of `objetive`. It keeps the entry whose key equals `this.uuid.size()` and whose value equals the player's count. Nothing in a running game ever shows that number. `onGameStart` deals, shows the green card, picks a judge and sets the phase, and `onPlayerLeave` removes the player and may restart or advance the round. Neither tells anyone what the target is.

The gap matters most on a departure. The table runs the wrong way from what players might expect: fewer players need more cards. With four players the goal is 8. If one leaves, `uuid` shrinks to three and the goal becomes 9. A player sitting at 7 who believes one more card wins will win their next card and see play go on. That is because the check reads `this.uuid.size()` at the moment of the award.

I want one place that answers "what is the goal right now", so the announcement and the win check cannot disagree. A small `getGoal()` looks up `objetive.get(this.uuid.size())` and returns 0 when there is no entry. That covers a single remaining player, and it matches the existing comment that such a count matches no entry and play goes on. The win check then uses that value instead of the double loop. For the same rule it compares `goal > 0 && entry.getValue() == goal`. This keeps the existing equality semantics rather than switching to `>=`. Since the goal only rises as players leave and counts rise one at a time, nobody can already sit above it. The old inner comparison of two `Integer` objects with `==` only worked because small values are cached. Unboxing against an `int` removes that dependence without changing any result.

The announcement is a second helper, `announceGoal()`. It sends a new config node through `sendChatMessageAll` with the count filled in through the same `"{cards}:"+value` placeholder form the "green" node already uses. When the goal is 0 it stays silent, so a game left with one player does not print "First to 0". The node is added in `registerConfigNodes` with a default. It is a new key only, so existing configs keep every current text, and the chat line the win test looks for ("4 green apple cards!") is untouched.

In `onGameStart` the announcement goes after `updatePhase()`. By then `objetive` is filled and `uuid` holds every player, so `getGoal()` has the right count. In `onPlayerLeave` the goal has to be read before `this.uuid.remove(...)`, because afterwards it already reflects the new size. I take `oldGoal` first and leave the existing removal, and its comment about `nextJudge` finding no old judge, as it is. At the very end of the method I compare `getGoal()` against `oldGoal` and announce only when they differ. That way it fires whichever branch ran, including the judge-restart branch and the plain no-op case.

Two examples. With four players at start, today nobody sees anything; after the change every player reads "First to 8 green apple cards wins!". With four players mid-game and one leaving, today the target silently becomes 9. After the change the old goal 8 is captured, the removal leaves three players, `getGoal()` gives 9, and the message goes out with 9. If a three-player game drops to two, the goal goes from 9 to 10 and is announced. If two drop to one, the goal goes from 10 to 0, differs, and `announceGoal` prints nothing.

The comment above the win check still describes the 4-player example as giving 8, but it now mentions `getGoal()` and says an unmatched count gives 0. That keeps it true. The instructions table still duplicates `objetive` and is left alone.

A test should start a game with four players and assert that the chat contains the goal line with 8. It should then have one player leave and assert that a line with 9 follows. Finally, it should check that the existing "4 green apple cards!" line for an eight-player win still appears exactly as before.

@@ -121,6 +121,8 @@
         nextJudge();
         //Set phase
         updatePhase();
+        //Tell everyone how many green cards win
+        announceGoal();
         
     }
     
@@ -136,6 +138,9 @@
     
     @Override
     public void onPlayerLeave(Player player) {
+        // The goal depends on the number of players, so it is read before the removal and
+        // compared again at the end.
+        int oldGoal = getGoal();
         // Removing the player first means nextJudge below cannot find the old judge: indexOf
         // returns -1, so the judge passes to the player now first in uuid.
         this.uuid.remove(player.getUniqueId());
@@ -163,6 +168,10 @@
             phase = Phase.PICK_WINNER;
             updatePhase();
             this.playSoundToAll(SoundHelper.BLOCK_NOTE_PLING, 1, 0);
+        }
+        //Fewer players means a higher goal; tell the ones still playing
+        if(getGoal() != oldGoal) {
+            announceGoal();
         }
     }
     
@@ -213,14 +222,13 @@
                         this.incrementStat(winner, "greenAppleCards", 1);
                         this.playSoundToAll(SoundHelper.ENTITY_VILLAGER_YES, 1, 1);
                         UUID goalWinner = null;
-                        // With 4 players the goal is objetive.get(4) = 8, so a player whose count
+                        // With 4 players getGoal() is objetive.get(4) = 8, so a player whose count
                         // reaches 8 becomes goalWinner. A player count outside 2 to 8, such as a
-                        // single remaining player, matches no entry, and play goes on.
+                        // single remaining player, gives 0, and play goes on.
+                        int goal = getGoal();
                         for(Entry<UUID,Integer> entry:points.entrySet()) {
-                            for(Entry<Integer, Integer> goalEntry:objetive.entrySet()) {
-                                if(goalEntry.getKey() == this.uuid.size() && goalEntry.getValue() == entry.getValue()) {
-                                    goalWinner = entry.getKey();
-                                }
+                            if(goal > 0 && entry.getValue() == goal) {
+                                goalWinner = entry.getKey();
                             }
                         }
                         // Redraws every head so its stack size shows the new score; index walks
@@ -444,9 +452,30 @@
         return toReturn;
     }
     
+    /**
+     * The number of green cards that wins with the players still in uuid, or 0 when that count
+     * has no entry in objetive, such as a single remaining player.
+     */
+    public int getGoal() {
+        Integer goal = objetive.get(this.uuid.size());
+        return goal == null ? 0 : goal;
+    }
+    
+    /**
+     * Tells every player how many green cards win with the current number of players; says
+     * nothing when getGoal gives 0.
+     */
+    public void announceGoal() {
+        int goal = getGoal();
+        if(goal > 0) {
+            this.sendChatMessageAll(this.getStringNode("goal","{cards}:"+goal));
+        }
+    }
+    
     @Override
     public HashMap<String, Object> registerConfigNodes(HashMap<String, Object> addValues) {
         addValues.put("judge", "&2Judge &6{player}");
+        addValues.put("goal", "&6First to &2{cards} &6green apple cards wins!");
         addValues.put("selected", "&6By: &a{player}");
         addValues.put("green", "&2{cards} green apple cards!");
         addValues.put("finalcards", "&2Final green apple cards:");
